TimeSharingBean keeps a chart's times, prices, averages and turnover bars in separate lists, and nothing in it treats one minute as a unit. Callers fill and index each list on their own, so uneven lists go unnoticed until a lookup fails or pairs the wrong values. The bean should let callers add a whole minute at once, refusing if the lists are already out of step. It should also report how many complete minutes exist, find a minute by its time, even when times repeat, and give an independent copy of just a stretch of minutes. Existing getters, setters, full copies and parcel order must stay as they are.

The bean describes itself as a set of parallel lists, and that is an agreement between callers, not something the class supports. Each getter hands back the live list, each setter swaps one list, and no member speaks about a position across all of them. A chart minute exists only as the same index used several times by whoever holds the bean.

The cost shows on the filling side first. One service that builds a bean adds a time to the dates, then a price, then an average, in separate calls. If the last of those calls is skipped for a row, every later average sits one place too early. The bean accepts that silently, and the chart would probably draw a plausible but wrong average line.

Reading has the matching problem. Another service limits a touched position by the size of the dates list alone. Take dates holding 09:30, 09:31, 09:32 and 09:33, four prices, but only three averages. Position 3 passes a check against dates, and getAverages().get(3) then throws IndexOutOfBoundsException. With the new count, the shortest of the three lists decides, so getMinuteCount() returns 3 and position 3 is known to be incomplete.

I want four operations that belong together: add a minute, count complete minutes, find a minute, and copy a stretch of minutes. They all rest on the same idea of what a minute is, so that idea should sit in the bean and not be rebuilt by each chart service. The field comment is the right place to spell out the pairing, because it already warns that the lists are live.

The most thorough alternative is to replace the parallel lists with one list of minute objects. I reject that. The getters return real lists that callers add to directly, so they would have to become views or stop working, and the parcel layout would have to change as well. Adding operations over the existing lists gives the alignment without touching either contract.

For adding, the interesting decision is what to do when the lists are already uneven. Padding with blanks would invent data, and trimming would discard it. Appending regardless would put the new price beside the wrong time. I therefore check first and throw IllegalStateException with the four sizes in the message. The check comes before any list is touched, so a refused call leaves the bean exactly as it was.

Turnover bars need a rule of their own, because some charts probably have none: the service that fills dates, prices and averages may never supply a bar. A null bar therefore means the chart has no bars, and is accepted only while the bar list is empty. A non-null bar requires one bar for each existing minute. With two complete minutes and two bars, adding a third minute with null is refused; with two minutes and no bars, null is fine.

The count leaves bars and days out on purpose. If it included them, a chart without bars would report zero minutes even though its price line is complete. Dates, prices and averages are the three values a minute cannot do without, so the minimum of their sizes is the useful answer.

Finding a minute by time sounds like a plain indexOf on the dates, but a chart spanning several days can repeat the same time. With dates 09:30, 09:31, 09:30, 09:31, searching from 0 for 09:30 gives 0, and searching from 1 gives 2. Taking a starting position lets a caller step through the days. The search stops at the last complete minute, so a time whose price has not arrived yet returns -1. A starting position below zero or past the end is clamped. I keep to exact matching, since an ordering comparison would depend on how the time text is formatted.

Copying a stretch builds on clone, which already gives the copy its own series lists and carries the quote fields over. From there I replace the copy's dates, prices and averages with the requested range, start included and end excluded. For the four times in the earlier example, with every list complete, copying from 1 to 3 yields 09:31 and 09:32 with their prices and averages. Equal bounds give an empty stretch, and bounds that are reversed or outside the complete minutes throw IndexOutOfBoundsException. Today a caller has to clone the bean and cut each list separately to get the same thing.

The ranges must be copied and not left as subList views. A view would be tied to the source list, so adding to the original afterwards would make the view fail on its next use. It would not satisfy the setters either, since setPrices takes an ArrayList. A small private helper makes the copy and limits the range to the size of the list, which means an empty or short bar list never throws.

Days are the one uncertain series. The header calls them parallel, yet a chart could just as well hold one label per day. I cut them only when there are exactly as many days as dates, and otherwise the copy keeps them all. Adding a minute likewise leaves days to the caller, and the comment has to say so. It still needs checking how multi-day charts fill that list, but this rule damages neither arrangement.

The axis limits and scale labels in a stretch remain those of the whole chart. Recomputing them would mean parsing price strings and picking margins, which is a drawing decision, and keeping the same axis lets a stretch be compared with the full session. The scale lists also stay shared with the source, as clone leaves them, so the comment should state that too. No field is introduced, so nothing has to join the strict parcel sequence.

Tests should pin the count with one short list, the refusal on uneven lists together with unchanged sizes afterwards, and both bar rules. They should search a repeated time from two starting positions, and copy a middle stretch, an empty one and an out-of-range one. One more case should add to the original after copying and confirm the stretch does not move, and a last one should use days of a different length and confirm they arrive whole.

@@ -2,7 +2,9 @@
  * Holds chart data for one security: parallel string lists (days, dates, prices, averages),
  * turnover bars, and the quote and scale fields inherited from StockDetailChartBean. clone gives
  * the copy its own lists for the five series, so changing one bean's series leaves the other's
- * unchanged. The Parcel constructor and writeToParcel must keep the same field order, because the
+ * unchanged. addMinute, getMinuteCount, indexOfMinute and copyMinutes treat one position across the
+ * series as a single minute. The Parcel constructor and writeToParcel must keep the same field
+ * order, because the
  * reading side takes values strictly in sequence. TimeSharingBeanCreator, exposed as CREATOR,
  * drives the reading side.
  */
@@ -21,6 +23,11 @@
     /**
      * These series lists are returned as live references by the getters, so a caller that adds to
      * or clears a returned list changes the bean itself.
+     *
+     * Position i of dates, prices and averages describes one minute, and so does bar i of
+     * turnovers when the chart has bars. The live lists can still be filled unevenly, so code that
+     * needs whole minutes should use addMinute, getMinuteCount, indexOfMinute and copyMinutes.
+     * days may hold one entry per minute or some other number of entries.
      */
     private ArrayList<String> days;
     private ArrayList<String> dates;
@@ -71,6 +78,35 @@
         timeSharingBean.setAverages(averages);
         timeSharingBean.setTurnovers(turnovers);
         return timeSharingBean;
+    }
+
+    /**
+     * Returns a copy of this bean that holds only the minutes from (inclusive) to to (exclusive).
+     * The copy has its own series lists, so later changes to either bean's series leave the other
+     * alone. Quote fields, axis limits and scale lists are those of the whole chart, and the scale
+     * lists stay shared with this bean as they do after clone.
+     *
+     * Throws IndexOutOfBoundsException when the range is reversed or reaches outside the complete
+     * minutes counted by getMinuteCount.
+     */
+    public TimeSharingBean copyMinutes(int from, int to) throws CloneNotSupportedException {
+        int count = getMinuteCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("minutes " + from + " to " + to
+                    + " requested, complete minutes: " + count);
+        }
+
+        TimeSharingBean minutes = clone();
+        minutes.setDates(copyRange(this.dates, from, to));
+        minutes.setPrices(copyRange(this.prices, from, to));
+        minutes.setAverages(copyRange(this.averages, from, to));
+        minutes.setTurnovers(copyRange(this.turnovers, from, to));
+        // Days can only be cut by position when there is one for every date. Otherwise the copy
+        // keeps the full list that clone gave it.
+        if (this.days.size() == this.dates.size()) {
+            minutes.setDays(copyRange(this.days, from, to));
+        }
+        return minutes;
     }
 
     /**
@@ -152,6 +188,34 @@
 
 
 
+    /**
+     * Appends one minute to dates, prices and averages, and its bar to turnovers. Pass a null
+     * turnover for a chart without bars. days is not touched, so a caller that keeps one day per
+     * minute adds it separately.
+     *
+     * Throws IllegalStateException, and changes nothing, when the lists are already out of step or
+     * when a chart would end up with bars for only some of its minutes.
+     */
+    public void addMinute(String date, String price, String average,
+                          Histogram.HistogramBean turnover) {
+        int count = this.dates.size();
+        int expectedBars = turnover == null ? 0 : count;
+        if (this.prices.size() != count || this.averages.size() != count
+                || this.turnovers.size() != expectedBars) {
+            throw new IllegalStateException("series out of step: dates " + count
+                    + ", prices " + this.prices.size()
+                    + ", averages " + this.averages.size()
+                    + ", turnovers " + this.turnovers.size());
+        }
+
+        this.dates.add(date);
+        this.prices.add(price);
+        this.averages.add(average);
+        if (turnover != null) {
+            this.turnovers.add(turnover);
+        }
+    }
+
     public ArrayList<String> getAverages() {
         return averages;
     }
@@ -175,10 +239,31 @@
         return MinLen;
     }
 
+    /**
+     * Number of leading positions that have a date, a price and an average. Turnover bars and days
+     * are not counted, because a chart may have no bars and days need not be kept per minute.
+     */
+    public int getMinuteCount() {
+        return Math.min(this.dates.size(), Math.min(this.prices.size(), this.averages.size()));
+    }
+
     public ArrayList<String> getPrices() {
         return prices;
     }
 
+    /**
+     * Position of the first complete minute at or after from whose date equals the given one, or
+     * -1 when there is none. A chart that spans several days can repeat a time, so pass the
+     * position after the last match to find the next one. A from outside the complete minutes is
+     * moved to the nearest end.
+     */
+    public int indexOfMinute(String date, int from) {
+        int count = getMinuteCount();
+        int start = Math.max(0, Math.min(from, count));
+        int offset = this.dates.subList(start, count).indexOf(date);
+        return offset < 0 ? -1 : start + offset;
+    }
+
     public void setAverages(ArrayList<String> averages) {
         this.averages = averages;
     }
@@ -203,5 +288,15 @@
         this.prices = prices;
     }
 
+    /**
+     * Copies the positions from (inclusive) to to (exclusive) into a new list. Positions past the
+     * end of the series are left out, so an empty or short series gives an empty or short copy.
+     */
+    private static <T> ArrayList<T> copyRange(List<T> series, int from, int to) {
+        int end = Math.min(to, series.size());
+        int start = Math.min(from, end);
+        return new ArrayList<T>(series.subList(start, end));
+    }
+
 
 }
